The joke-of-the-day tests stop as soon as the list reaches 25 rows. Nothing checks that scrolling past the end loads nothing more, or that the last page is not appended twice. The stored-stories test has the same gap after its 12 rows. Nothing covers the joke list after its view is rebuilt part-way through paging; only the finished list is compared. Nothing covers leaving the joke screen and coming back. Each of these can go wrong without any current test noticing. The "reach the joke screen and wait for the first page" steps are also copied into two tests and should be written once.

The test class drives MainActivity through its drawer. The joke-of-the-day test opens row 49 and waits until the card list's adapter holds 10 rows. It then calls scrollDown twice, waiting for 20 and then 25 rows. After that it reads the titles, checks the first one and the count of distinct titles, shares the first card, and compares the titles shown by a rebuilt view with the ones read before. The comment above those waits says pages come in tens and the last page holds 5. That is the end of the list, but nothing tests it. If a third scroll fetched the 5-row page again, or asked for a page past the end and showed something, the test would still pass, because it never scrolls a third time.

The stored-stories test has the same gap. Twelve stories go straight into the database before launch. The test waits for 10 rows, scrolls, and waits for 12. Then it compares the titles with "Story 12" down to "Story 1" and ends. A paging bug that reads the last two rows again on the next scroll would give 14 rows, and the test cannot see it. The real risk here is double appends at the end of a list. The distinct-title check in the joke test exists for this reason, but it only looks at the state after the second scroll.

I want one helper that says "this list has reached its end". It reads the current count, calls scrollDown (which scrolls by 100000 and settles the looper for 50 ms), settles another 500 ms, and asserts the count did not change. Settling rather than sleeping matters. The workersOnly helper sleeps without running the main looper, so a page fetched by a worker would never reach the adapter during the wait, and the check would pass for the wrong reason. With AppDriver.settle the main looper runs, so anything a worker posts back in that time does land in the adapter. The 500 ms matches the wait the form test already trusts for "nothing was sent". I avoid Thread.sleep so the helper needs no throws clause, and the joke test, which declares none, can call it as it is.

For the joke test, the helper goes right after the wait for 25 rows, before the titles are read. Then the distinct-count check of 25 also covers whatever the extra scroll might have added. I update the comment about pages in tens so it also says that a third scroll finds nothing more. For the stored-stories test the helper goes after the title comparison. The titles helper scrolls back to position 0 before returning, so the helper's scrollDown starts from the top and still reaches the last row, the same as the first scroll. With 12 rows the count must stay 12 after that scroll and the half second. Today nothing is checked at that point.

The second gap is the rebuilt view. The joke test calls AppDriver.recreateView only after all 25 rows are in, and only compares titles. The story test already covers the harder case for stories: it rebuilds the view and then checks that the next send lands on the rebuilt list and not on the discarded one. The joke screen pages by scrolling, so it has the same hazard. A fragment that keeps a reference to the old RecyclerView or its scroll listener would load the next page into a view nobody sees, or never load it. I want a test that rebuilds the view after the first page of 10, asserts the rebuilt adapter reports 10 at once (the story test relies on the same immediate count), and then scrolls the rebuilt list. It should reach 20 and then 25, find no more pages, and show 25 distinct titles starting with "The Alarm Clock". The language is set to English first, as in the existing test, so that title is the right one to expect.

The third gap is leaving and coming back. The story test already opens row 2 and then row 50 again, and expects a clean reload from the database. Nothing does this for jokes. The wanted behaviour is that coming back to row 49 shows the first page again, 10 rows starting with "The Alarm Clock". It should not keep the 20 rows from the earlier visit, and it should not end up with the first page twice. The new test loads two pages, leaves through row 2, comes back through row 49, waits for 10, settles 200 ms (as the story test does before its own checks on return), and asserts 10 rows with 10 distinct titles. If the old pages were kept or reloaded on top, the count would be 20 or more and the assertion of exactly 10 would fail.

Both new tests, the existing joke test and the reminder test check the joke screen the same way. Each asserts that the fragment in R.id.container is a JokeOfTheDayFragment, takes cards(...), and awaits a count of 10 within 5000 ms. Copying that sequence into four places is what lets them drift apart, so I add one helper that does those three steps and returns the list. It does not open the drawer itself, because the reminder test reaches the screen by launching the notification's content intent, not through the drawer. The caller opens row 49 or launches the intent, and the helper checks where it landed. The fragment check and the 10-row wait stay in every test that had them, so no check is loosened. The reminder test's closing lines become a launch of the tap intent followed by the helper, and the comment above them ("must land on the joke-of-the-day screen with its first page of 10") stays true as written.

I considered having the end-of-list helper compare against a number passed in, such as 25 or 12. Reading the count before scrolling is better. The caller has already awaited the exact count right before, so passing it again adds nothing, and the helper says exactly what it checks: scrolling again changes nothing. I also considered putting the no-more-pages step inside scrollDown, but the existing tests use scrollDown to make the list grow, so it has to stay a plain scroll.

Some edge cases to walk through with numbers. In the joke test today, the list goes 10, then 20 after the first scroll, then 25 after the second. The test then reads the titles, and 25 distinct titles pass. With the new lines, a third scroll and 550 ms of settling follow, and the count must still read 25 before the titles are read. If the app re-appended the last 5, the helper would see 30 and fail at once, before the distinct check. In the stored-stories test today the last check is the 12 titles. With the new lines the count is read as 12, the list scrolls to the end, and after the wait it must still be 12. If the next offset asked for by the app returned the last two again, the helper would report 14 instead of 12.

For the rebuilt-view case, the story test uses the rebuilt RecyclerView's adapter count right after recreateView, so I rely on the joke list behaving the same. It should report 10 without a wait. If the joke screen needs time to rebind, that immediate assertion is the one that shows it, which is intended. The scrolls after that go through scrollDown on the rebuilt list, so they exercise its own listener.

The no-connection test also opens row 49, but it expects an empty list and a toast, not a first page, so the new helper does not fit there and that test stays as it is. The story and form tests do not touch the joke screen and are left alone.

One ordering detail remains in the rewritten joke test. Calling the end-of-list helper before titles means the list is scrolled to the bottom when titles starts. That does not matter, because titles scrolls to each position in turn and back to 0 at the end. The share click afterwards still finds position 0 bound.

What these tests pin down is that both paged lists stop at their real end without repeats. They also pin down that joke paging keeps working on a rebuilt view, and that returning to the joke screen starts again from a clean first page.

@@ -80,6 +80,14 @@
 
     private static RecyclerView cards(MainActivity activity) {
         return activity.findViewById(R.id.cardList);
+    }
+
+    /** Checks that the joke-of-the-day screen is shown and waits for its first page of 10. */
+    private static RecyclerView firstJokesPage(MainActivity activity) {
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof JokeOfTheDayFragment);
+        RecyclerView list = cards(activity);
+        assertTrue(AppDriver.await(() -> list.getAdapter().getItemCount() == 10, 5000));
+        return list;
     }
 
     /** The texts of each bound card, top to bottom. */
@@ -107,6 +115,18 @@
         AppDriver.settle(50);
     }
 
+    /**
+     * Scrolls to the end once more and lets the main looper run for half a second, so anything a
+     * worker posts back reaches the adapter; a list at its end must neither grow nor append its
+     * last page a second time.
+     */
+    private static void assertNoMorePages(RecyclerView list) {
+        int before = list.getAdapter().getItemCount();
+        scrollDown(list);
+        AppDriver.settle(500);
+        assertEquals(before, list.getAdapter().getItemCount());
+    }
+
     /** Waits the given time without running the main looper, so only worker threads go on. */
     private static void workersOnly(long millis) throws InterruptedException {
         Thread.sleep(millis);
@@ -118,15 +138,14 @@
         prefs().edit().putString("user_lang", "en").apply();
         MainActivity activity = AppDriver.launch(null);
         open(activity, 49);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof JokeOfTheDayFragment);
-        RecyclerView list = cards(activity);
         // Pages arrive in tens: 10 after opening, 20 after the first scroll to the end, and 25
-        // after the second, so the last page holds 5.
-        assertTrue(AppDriver.await(() -> list.getAdapter().getItemCount() == 10, 5000));
+        // after the second, so the last page holds 5 and a third scroll finds nothing more.
+        RecyclerView list = firstJokesPage(activity);
         scrollDown(list);
         assertTrue(AppDriver.await(() -> list.getAdapter().getItemCount() == 20, 5000));
         scrollDown(list);
         assertTrue(AppDriver.await(() -> list.getAdapter().getItemCount() == 25, 5000));
+        assertNoMorePages(list);
         List<String> shown = titles(list, R.id.txtTitle);
         assertEquals("The Alarm Clock", shown.get(0));
         // Counting distinct titles shows that no page was appended twice.
@@ -144,6 +163,47 @@
         RecyclerView rebuilt = AppDriver.recreateView(activity).findViewById(R.id.cardList);
         // The rebuilt view must show the same 25 titles in the same order.
         assertEquals(shown, titles(rebuilt, R.id.txtTitle));
+    }
+
+    @Test
+    public void jokesOfTheDayKeepPagingIntoARebuiltView() {
+        prefs().edit().putString("user_lang", "en").apply();
+        MainActivity activity = AppDriver.launch(null);
+        open(activity, 49);
+        firstJokesPage(activity);
+        // The view is made again after the first page; the next pages must reach the new list, not
+        // the discarded one, and must follow on from the ten already shown.
+        RecyclerView rebuilt = AppDriver.recreateView(activity).findViewById(R.id.cardList);
+        assertEquals(10, rebuilt.getAdapter().getItemCount());
+        scrollDown(rebuilt);
+        assertTrue(AppDriver.await(() -> rebuilt.getAdapter().getItemCount() == 20, 5000));
+        scrollDown(rebuilt);
+        assertTrue(AppDriver.await(() -> rebuilt.getAdapter().getItemCount() == 25, 5000));
+        assertNoMorePages(rebuilt);
+        List<String> shown = titles(rebuilt, R.id.txtTitle);
+        assertEquals("The Alarm Clock", shown.get(0));
+        assertEquals(25, shown.stream().distinct().count());
+    }
+
+    @Test
+    public void reopeningJokesOfTheDayStartsAgainFromTheFirstPage() {
+        prefs().edit().putString("user_lang", "en").apply();
+        MainActivity activity = AppDriver.launch(null);
+        open(activity, 49);
+        RecyclerView list = firstJokesPage(activity);
+        scrollDown(list);
+        assertTrue(AppDriver.await(() -> list.getAdapter().getItemCount() == 20, 5000));
+
+        // Leaving for drawer row 2 and coming back shows the first page again: the pages of the
+        // earlier visit are neither kept nor loaded a second time.
+        open(activity, 2);
+        open(activity, 49);
+        RecyclerView reopened = firstJokesPage(activity);
+        AppDriver.settle(200);
+        assertEquals(10, reopened.getAdapter().getItemCount());
+        List<String> shown = titles(reopened, R.id.txtTitle);
+        assertEquals("The Alarm Clock", shown.get(0));
+        assertEquals(10, shown.stream().distinct().count());
     }
 
     @Test
@@ -180,9 +240,7 @@
         // The content intent is launched as a new activity, as a tap on the notification would,
         // and must land on the joke-of-the-day screen with its first page of 10.
         MainActivity opened = AppDriver.launch(tap);
-        assertTrue(opened.getSupportFragmentManager().findFragmentById(R.id.container) instanceof JokeOfTheDayFragment);
-        RecyclerView list = cards(opened);
-        assertTrue(AppDriver.await(() -> list.getAdapter().getItemCount() == 10, 5000));
+        firstJokesPage(opened);
     }
 
     /** Runs work on the app's story database off the main thread, as Room wants; returns the stored count. */
@@ -334,6 +392,8 @@
         List<String> expected = new ArrayList<>();
         for (int i = 12; i >= 1; i--) expected.add("Story " + i);
         assertEquals(expected, titles(list, R.id.story_title));
+        // Twelve is the end: scrolling past it again must neither add rows nor repeat the last two.
+        assertNoMorePages(list);
     }
 
     @Test
